When a phone or WeChat login succeeds, the login screen closes with RESULT_OK and broadcasts the new login state, but neither the result nor the broadcast says who logged in. Any screen that started the login for a result, or any receiver that refreshes on the login-state broadcast, has to go and read the stored user id separately. The successful-login result and the login broadcast should both carry the new user id under one documented key. Logout broadcasts and existing direct uses of the plain result and broadcast should behave as they do today.

Today `loginSuccess(int id)` does the bookkeeping for every successful login. It stores the id with `MTConfig.setUserId`, updates the push alias and Bugtags data, and then calls `setLoginResult()` and `sendBroadcastLoginState(true)`. `setLoginResult()` hands `setResult(RESULT_OK, new Intent())` an empty intent and calls `finish()`. The broadcast intent holds only the boolean under `MTConsts.CODE_LOGIN_STATE`. The id is known at that moment, because it is the argument, but it is dropped from both outgoing messages. Whoever reacts to the login has to trust that `MTConfig` has already been written and read it back from there.

The phone path reaches `loginSuccess(int)` from `MTLoginHandler` with the Integer from `mUserLogin.mResult.data`. The WeChat screen calls `loginSuccess(mWeixinUserCreate.mResult.data.userId)` directly. Both paths already pass the id, so the method that has it is the right place to attach it. No subclass needs to change.

I do not want to change the existing no-argument `setLoginResult()` or `sendBroadcastLoginState(boolean)`. The WeChat screen calls both of them directly on other paths. `sendBroadcastLoginState(false)` is also the logout signal, and a logout has no meaningful user id to send. Instead I add an `int` overload of each. `loginSuccess(int)` switches to those overloads, and every other caller keeps exactly what it gets now: an empty result intent, or a broadcast with only the boolean.

I considered putting a sentinel such as -1 into the old methods. That would quietly change what existing receivers see on logout, and they would have to learn to ignore the value. Leaving the extra absent when there is no id is cleaner, because `getIntExtra` with a default already covers the missing case on the reading side.

The key needs to live somewhere both the result reader and the broadcast receivers can reach. The one login-state key I know of is in `MTConsts`, and I should not add to that class from here. So I add a public static final String on this base class and use it for both the result extra and the broadcast extra, so there is one name to look up. Its value is a new string, so nothing stored or sent to a server depends on it.

To keep the two broadcast variants from drifting apart, I pull the building of the `ACTION_LOGIN_STATE` intent with its boolean into a small private helper. Both overloads call it, and only the new one adds the id extra. The comment about receivers reading the boolean under `CODE_LOGIN_STATE` moves with that helper and stays true. The comment in `loginSuccess(int)` about `finish()` only scheduling teardown still holds, because the new `setLoginResult(int)` also ends in `finish()`. I reword that comment to mention that the result and the broadcast now carry the id. The order of calls stays the same: result and finish first, then broadcast, then the first-login check.

Take a phone login where the server returns code 1 and data 1024. Today the calling activity receives RESULT_OK with an intent that has no extras, so `getIntExtra(key, -1)` yields -1. The broadcast carries only `CODE_LOGIN_STATE` = true. With the change, the result intent yields 1024 for the new key, and the broadcast carries true plus 1024 under the same key. Now take a WeChat flow that calls `setLoginResult()` and `sendBroadcastLoginState(true)` itself without going through `loginSuccess(int)`. Before and after, that flow produces an empty result and a boolean-only broadcast. A logout broadcast with false is likewise unchanged.

A test should check three things. First, after `loginSuccess(1024)` the activity's result code is RESULT_OK and its result intent contains 1024 under the new key. Second, the sent broadcast has action `ACTION_LOGIN_STATE`, the boolean true and the same 1024. Third, `setLoginResult()` and `sendBroadcastLoginState(false)` still produce intents without the id extra. Edge cases are limited. An id of 0 is passed through as-is and is not treated as missing, since the handler already accepts any Integer the server sends.

@@ -45,6 +45,9 @@
 	protected MTUserLogin mUserLogin;
 	//登录请求处理器
 	protected MTLoginHandler mLoginHandler;
+
+	//登录成功时，返回结果和登录状态广播中携带用户id所用的键
+	public static final String CODE_LOGIN_USER_ID = "code_login_user_id";
 
 	protected void sendRequestLogin() {
 		if(mUserLogin == null)
@@ -78,9 +81,10 @@
 		Bugtags.setUserData("phoneNum:", mPhoneNum);
 
 		// setLoginResult calls finish(), yet the broadcast and first-login request below still
-		// run, because finish only schedules the teardown.
-		setLoginResult();
-		sendBroadcastLoginState(true);
+		// run, because finish only schedules the teardown. Both the result and the broadcast
+		// carry the new user id under CODE_LOGIN_USER_ID.
+		setLoginResult(id);
+		sendBroadcastLoginState(true, id);
 		sendRequestCheckFirst();
 	}
 
@@ -115,14 +119,38 @@
      */
 	protected void sendBroadcastLoginState(boolean logined) {
 		MTLog.trace(TAG, "sendBroadcastLoginState isLogined:" + logined);
+		sendBroadcast(createLoginStateIntent(logined));
+	}
+
+	/**
+	 * 广播登录状态的变化，并携带对应的用户id
+	 * @param logined true代表登录成功，false代表退出登录
+	 * @param userId 登录的用户id，放在CODE_LOGIN_USER_ID下
+	 */
+	protected void sendBroadcastLoginState(boolean logined, int userId) {
+		MTLog.trace(TAG, "sendBroadcastLoginState isLogined:" + logined + " userId:" + userId);
+		Intent intent = createLoginStateIntent(logined);
+		intent.putExtra(CODE_LOGIN_USER_ID, userId);
+		sendBroadcast(intent);
+	}
+
+	private Intent createLoginStateIntent(boolean logined) {
 		// Receivers registered for ACTION_LOGIN_STATE read the boolean under CODE_LOGIN_STATE.
 		Intent intent = new Intent(MTConsts.ACTION_LOGIN_STATE);
 		intent.putExtra(MTConsts.CODE_LOGIN_STATE, logined);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	protected void setLoginResult(){
 		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	//返回登录成功结果，并在CODE_LOGIN_USER_ID下携带用户id
+	protected void setLoginResult(int userId){
+		Intent data = new Intent();
+		data.putExtra(CODE_LOGIN_USER_ID, userId);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
